The phone field and its error message disagree about when something is wrong. With showError set, the field is drawn in its error state even when phoneStatus is OK or null, so a user with a valid number sees an invalid-looking field and no explanation. A status that has no message of its own also puts a blank error line under the row.

Mark the field as wrong only when errors are switched on and the status is an actual problem, and show the error line only when there is text to put in it. The two existing messages and the parameters of PhoneInput must stay as they are.

PhoneInput receives two pieces of error information from its caller: showError, which says whether errors may be displayed, and phoneStatus, which says what the last check concluded, or null. At present the composable interprets that pair in two places, and the two interpretations differ. The text field gets isError = showError and never looks at phoneStatus. The message below the row requires showError, a phoneStatus that is not null, and a phoneStatus that is not PhoneStatus.OK.

The clearest case is showError = true with phoneStatus = PhoneStatus.OK. Today the field receives isError = true, while the message condition is false because the status is OK. The user gets a field marked as wrong, holding a number that passed the check, with nothing saying why. A caller probably reaches this by setting showError on a submit attempt and leaving it set while the user corrects the number. Null behaves the same way: showError = true and phoneStatus = null also gives isError = true and no message.

There is a second, smaller fault in the message block. Its when handles EMPTY_PHONE and MALFORMED_PHONE and sends everything else to an empty string, but the Text is placed regardless. For any other status that is not OK, the column therefore grows by a blank line at 12.sp, which looks like a layout glitch. Whether PhoneStatus has such a value today still has to be checked, but the existing comment describes the case explicitly, so I want it to behave sensibly.

Both faults come from the same cause: the question of whether there is an error, and the question of what to say about it, are answered inline at the point of use. I want each answered once, before the layout starts. A local hasError holds the condition that the message block already uses, and the field takes isError = hasError. A nullable errorMessage holds the text, and the line is placed only when it is not null.

I considered repeating the status check inside the isError argument. That would correct the field, but it would leave two copies of the same condition to drift apart again, which is how the present mismatch can arise. I also considered deriving the field's state from errorMessage alone, so that the field is in error exactly when there is text. I reject that because a status without a message would then lose its error marking altogether, and a number that failed the check would look accepted. Keeping hasError separate from errorMessage preserves the marking and drops only the blank line.

The mapping from status to text moves into a small private composable, phoneErrorMessage. It has to be composable because it calls stringResource. It returns null rather than an empty string when there is no text, so absence is expressed in the type and the caller can test for it directly. It accepts a nullable PhoneStatus, because the compiler may not carry the null check made in hasError over to the later call, and its else branch covers null anyway. Being private, it adds nothing that other files could come to depend on.

With showError = true and EMPTY_PHONE, the field has isError = true and the error_phone_empty text appears, both before and after. With showError = true and OK, isError goes from true to false, and there is still no message. With showError = false and MALFORMED_PHONE, isError is false and no message appears, again the same as today. So only the null, OK and message-less cases change, and the two ordinary failures look as they do now.

Callers need no source changes, since the parameter list is untouched. The one thing they can notice is that showError = true no longer turns the field red by itself. A caller that sets showError for a reason it does not express through phoneStatus would lose that marking. I think this is the right reading of the two parameters, because such a caller gets no message today either, but it belongs in the documentation of PhoneInput, so I describe both parameters there. The header comment also has to change, since it speaks only of the error text and says nothing about the field.

Tests should pin the combinations rather than the colours. For showError = true, OK and null must leave the field without error semantics and with no error line, while EMPTY_PHONE and MALFORMED_PHONE must give both the error state and their own string. For showError = false, every status must give neither. If PhoneStatus has a further value, that one should give the error state with no additional text node.

I leave the 64 dp inset of the message alone. It concerns where the text starts, which is a separate matter from whether the text and the field agree.

@@ -1,8 +1,9 @@
 /*
  * Lays out a phone entry row: a tappable country flag, then a masked phone field, with an optional
  * error line underneath. The caller owns all state. Typed text goes out through onPhoneChange and
- * comes back in as phone. The flag tap only forwards to onCountryFlagClick. The error text is
- * chosen from phoneStatus but appears only when showError is also set.
+ * comes back in as phone. The flag tap only forwards to onCountryFlagClick. The field is marked as
+ * wrong only when showError is set and phoneStatus is an actual problem. The error line needs the
+ * same two things, and also a message for that particular status.
  */
 package app.ui.components
 
@@ -27,6 +28,27 @@
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
+/**
+ * Returns the text that explains [phoneStatus] to the user, or null when there is nothing to say:
+ * no status yet, a valid phone, or a status that has no message of its own.
+ */
+@Composable
+private fun phoneErrorMessage(phoneStatus: PhoneStatus?): String? {
+    return when (phoneStatus) {
+        PhoneStatus.EMPTY_PHONE -> stringResource(R.string.error_phone_empty)
+        PhoneStatus.MALFORMED_PHONE -> stringResource(R.string.error_phone_malformed)
+        else -> null
+    }
+}
+
+/**
+ * Phone entry row with a country flag and a masked phone field.
+ *
+ * @param showError allows errors to be displayed. It does not mark the field as wrong by itself:
+ * [phoneStatus] must also be a problem.
+ * @param phoneStatus result of the last phone check. Null and [PhoneStatus.OK] both mean that there
+ * is no error to display.
+ */
 @Composable
 fun PhoneInput(
     onCountryFlagClick: () -> Unit,
@@ -40,6 +62,13 @@
     phoneStatus: PhoneStatus?,
     modifier: Modifier = Modifier,
 ) {
+    // The field and the message below it share this one decision, so they cannot disagree. For
+    // example, EMPTY_PHONE with showError false is no error, and neither is OK with showError true.
+    val hasError = showError && phoneStatus != null && phoneStatus != PhoneStatus.OK
+    // Stays null for a problem that has no message of its own. The field is still marked as wrong
+    // in that case.
+    val errorMessage = if (hasError) phoneErrorMessage(phoneStatus) else null
+
     Column {
         // The caller's modifier applies only to this row; the error text below is laid out
         // independently of it.
@@ -79,7 +108,7 @@
                 label = {
                     Text(text = phoneHint)
                 },
-                isError = showError,
+                isError = hasError,
                 visualTransformation = phoneMaskTransform,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 maxLines = 1,
@@ -87,16 +116,9 @@
             )
         }
 
-        // Both conditions must hold: showError must be true, and the status must be present and
-        // not OK. For example, EMPTY_PHONE with showError false shows nothing.
-        if (showError && phoneStatus != null && phoneStatus != PhoneStatus.OK) {
-            // Any status other than EMPTY_PHONE and MALFORMED_PHONE falls to the else branch and
-            // renders an empty string. The Text is still placed in that case.
-            val errorMessage = when (phoneStatus) {
-                PhoneStatus.EMPTY_PHONE -> stringResource(R.string.error_phone_empty)
-                PhoneStatus.MALFORMED_PHONE -> stringResource(R.string.error_phone_malformed)
-                else -> ""
-            }
+        // The line is placed only when there is text for it, so it never takes up space while
+        // blank.
+        if (errorMessage != null) {
             // The 64 dp start inset shifts the message right, so it does not start under the flag
             // area.
             Text(
